The DoIP UDP remote address check stays silent when a UDP connection leads to more than one SoAd remote address container, so wrongly enabled not-set flags go unnoticed there. Every container reached should be checked, with a result for each offending flag.

executeValidationForValidView collects the remote address containers with selectMany, but then goes on only if socketRemoteAddrs.size() == 1, and both selectTuple calls read socketRemoteAddrs.get(0). With zero containers there is nothing to check, so silence is right. With two or more there is something to check, and the method still returns without a result. The user then probably takes the configuration for clean while a remote IP address or port is still flagged as not set.

I replace the size condition with a loop over socketRemoteAddrs and pass the current container to both selectTuple calls. Those calls already take the container as their first argument, so the flags are looked up per container and the checks below can stay as they are. Reporting one extra result that says several containers were found would be the alternative, but it would not tell the user which flag is wrong, and several containers are not in themselves an error by anything this check states. The file header and the class comment speak of a single container or connection, so they have to follow.

Take a connection that reaches two containers, the first with both flags false and the second with the IP flag true and the port flag false. Today size() is 2 and nothing is reported; with the loop there is one VAL_REMOTE_ADDRESS_ERROR, for the IP flag of the second container. With a single container whose two flags are both true, there are two results before and after. An empty list reports nothing either way.

A test should pin down the cases of zero, one and two containers, and for two it should confirm that each result's action clears the flag of its own container. Two points still have to be checked against the traverser: whether selectMany can return the same container twice when two routes lead to it, which would repeat a result, and whether a valid view guarantees both flags in every container. GeneratorPackage only constructs the validator with the project context, so its registration is unaffected.

@@ -3,9 +3,9 @@
  * remote port flagged as not set. createModelTraverser builds a path from the UDP connection
  * through its Tx PDU, the EcuC PDU, the SoAd PDU route and its destination, and the Tx
  * socket-connection reference to the socket connection, then to its remote address container with
- * the two not-set flags as separate forks. executeValidationForValidView checks the view only when
- * exactly one remote address container was reached, and reports one VAL_REMOTE_ADDRESS_ERROR
- * result per flag that is true. Each such result carries an action that sets the flag to false.
+ * the two not-set flags as separate forks. executeValidationForValidView checks every remote
+ * address container that was reached, and reports one VAL_REMOTE_ADDRESS_ERROR result per
+ * container and flag that is true. Each such result carries an action that sets the flag to false.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIpConnections.UdpConnection;
 
@@ -36,7 +36,7 @@
 import java.util.List;
 
 /**
- * Checks that neither the remote IP address nor the remote port of the socket connection
+ * Checks that neither the remote IP address nor the remote port of any socket connection
  * reached from a DoIP UDP connection is flagged as not set.
  */
 @AllowAsyncValidation_NoAsaExecution
@@ -101,14 +101,15 @@
       // to the offending flag.
       MIContainer                                 doIpUdpConnection = validTraverserView.select(DoIPUdpConnection.DEFREF);
       List<MIHasDefinition>                       socketRemoteAddrs = validTraverserView.selectMany(SoAdSocketRemoteAddress.DEFREF);
-      // Only a single remote address container is checked; if none or more than one is reached,
-      // the method returns without reporting anything.
-      if (socketRemoteAddrs.size() == 1)
+      // The UDP connection can lead to several remote address containers; each one is checked on
+      // its own, so a wrong flag is reported for exactly the container it belongs to. If none is
+      // reached, nothing is reported.
+      for (MIHasDefinition socketRemoteAddr : socketRemoteAddrs)
       {
          // Each tuple pairs the flag's Boolean value with its numerical parameter element; the
          // element is what gets named, marked and changed in the result.
-         IModelTuple<Boolean, MINumericalValue>   remAddrIpEnableTupel   = validTraverserView.selectTuple(socketRemoteAddrs.get(0), SoAdSocketRemoteAddress.SOAD_SOCKET_REMOTE_IP_ADDRESS_NOT_SET_DEFREF);
-         IModelTuple<Boolean, MINumericalValue>   remAddrPortEnableTupel = validTraverserView.selectTuple(socketRemoteAddrs.get(0), SoAdSocketRemoteAddress.SOAD_SOCKET_REMOTE_PORT_NOT_SET_DEFREF);
+         IModelTuple<Boolean, MINumericalValue>   remAddrIpEnableTupel   = validTraverserView.selectTuple(socketRemoteAddr, SoAdSocketRemoteAddress.SOAD_SOCKET_REMOTE_IP_ADDRESS_NOT_SET_DEFREF);
+         IModelTuple<Boolean, MINumericalValue>   remAddrPortEnableTupel = validTraverserView.selectTuple(socketRemoteAddr, SoAdSocketRemoteAddress.SOAD_SOCKET_REMOTE_PORT_NOT_SET_DEFREF);
    
          // A true IP-not-set flag is the error case; for example, IP flag true and port flag false
          // yields exactly one result, naming the IP flag and the UDP connection.
